The calendar picker builds its list in two separate copies of the same code, and they have drifted apart. When the account permission is granted and the list is reloaded, a device with no Google account gets an empty list. The old rows stay on screen, but pressing OK saves nothing. Pressing OK also clears old selections only for Google accounts. As a result, a calendar from the device provider that is stored under another known account can never be unchecked. The list should look and save the same however it was loaded.

The dialog loads its calendars in two places. onCreateDialog reads the settings and calls CalendarLoader for each Google account. When there is no Google account it calls loadDeviceCalendars instead. It then marks the stored selections and builds the adapter. loadAccountCalendars runs after request code 1001 is granted and repeats most of that work. Its own comment admits that it has no device-calendar branch: with zero accounts the list stays empty and the empty text is shown. The two copies already differ, and every future change would have to be made twice.

The gap in the reload path is more than cosmetic. Take a device with no Google account that lists one provider calendar, id 5, named "Work". onCreateDialog shows that row and attaches an adapter for it. If the permission result then arrives, loadAccountCalendars sets calendars to an empty list and builds a new empty adapter in the adapter field. It only sets the empty text, because it attaches the adapter only when calendars were found. The list view keeps showing the old "Work" row as checked. Pressing OK reads adapter.getSelectedIds() from the new, empty adapter. It deletes account 0 and inserts nothing, so the user sees a checked calendar while nothing is saved.

The second weakness sits in the OK handler. Before rewriting selections it deletes only for the accounts in googleAccounts whose getAccountId result is positive, plus account 0. The insert loop is wider: it looks up db.getAccountId(sc.getTitle(), 0) for every checked record and stores the row under that id when it is positive. In the device path, title holds the provider's account name. Suppose the database knows that name as account 2 and "Work" (id 5) is checked. The first OK stores (5, "Work") under 2. On a later opening the user unchecks it and presses OK. googleAccounts is empty, so only account 0 is deleted and the row under 2 stays. The next opening has MULTI_ACCOUNT_CALENDARS set to true, so it reads every stored selection and shows "Work" checked again. The uncheck never sticks.

For the duplication I keep one routine and call it from both places. The reload method already has the right shape: it reads the settings itself and writes straight into listView and emptyView. I rename it to loadCalendars, give it the device fallback, and have onCreateDialog call it once the views are inflated. I considered the opposite direction, moving onCreateDialog's block into a helper and deleting the reload copy. It ends in the same place, but the reload method is the one whose contract (needs the views, reads its own preferences) fits being called twice. The rename is safe because the method is private. Its only call, in onRequestPermissionsResult, changes with it.

To add the fallback without re-indenting the whole account loop, I put it after the loop. When accounts.length is 0 the loop adds nothing, and calendars is replaced by loadDeviceCalendars(). This keeps the rule that onCreateDialog had: device calendars are read only when there is no Google account, and otherwise the list holds only what CalendarLoader returns. The explanatory comments from onCreateDialog move along with the logic. They cover the -1 default for CURRENT_ACCOUNT_ID, SELECTED_CALENDARS being false until the first OK, the theme rule, the SyncRecord field layout, the current-account-plus-account-0 lookup and the id comparison.

The binding tail changes so a reload can never leave stale rows. With calendars found it still sets the new adapter. With none it now also calls listView.setAdapter(null) before setting "No Calendars available". The visible rows then always match the adapter field that the OK handler reads. On the first call from onCreateDialog the list has no adapter yet, so clearing it changes nothing there. The empty message text stays exactly as it was.

onCreateDialog shrinks to the builder, the preferences lookup, the inflation of empty_listview with its two views, the call to loadCalendars, and the buttons. Its local copy of context goes away. The OK handler's TaskDao.getInstance(context) and TaskUtils.refreshWidgets(context) now resolve to the field, which onAttach set to the same application context, so they behave the same. The local preferences stays, because the handler still edits SELECTED_CALENDARS and MULTI_ACCOUNT_CALENDARS through it. darkTheme, currentAccount and the other locals now live only in loadCalendars.

For the clearing step, the handler collects account names in a LinkedHashSet. It takes every Google account name, as before, and then every non-null title among the records in calendars. Each name is looked up once with getAccountId(name, 0). Only positive ids are cleared, as before, and account 0 is still cleared on its own. The set keeps one lookup per account even when an account owns many calendars, and the insertion order keeps the Google accounts first, as today. I skip a null title because a provider row can carry no account name. The database cannot map such a row to a positive id anyway, and the insert loop already stores it under 0, which is cleared unconditionally.

In the "Work" example the set becomes {"the provider's account name"}. The lookup gives 2, so account 2 is cleared together with 0 before reinsertion. An unchecked "Work" is now really removed, and a checked one is written back once under 2. In the Google-account case every record's title is one of the Google account names, so the set holds exactly the names the old loop visited and the deletions are unchanged.

I leave the insert loop untouched. It still matches checked ids against every record, builds a CalendarEntry from timestamp and label with 0 as the third argument, and falls back to account 0 for unknown names. The preference writes, the single listener refresh with selectionListener winning over weekListener, and the widget refresh also stay as they are. Nothing about the stored format or the preference keys changes.

One edge case is a permission result that arrives before onCreateDialog has inflated the views. The old method had the same requirement, and the doc comment on loadCalendars keeps stating it. The request with code 1001 is probably issued by the hosting screen after the dialog is shown, so that ordering should hold. Another is a reload that finds Google accounts where the first load found none. googleAccounts is reassigned on every load, and the records' titles are read at OK time, so the clearing step always follows the list the user is looking at.

Callers are unaffected. CalendarSelectionListener still calls createWithSelectionListener(this), AgendaFragment still uses the dialog through the week listener, and neither factory nor setter changes. Only onCreateDialog's body, private members and comments change, so the header comment, the field comments for calendars and googleAccounts, and the reload method's doc all need rewording. They now name loadCalendars and describe the wider clearing.

A test should pin down three things. First, with no Google accounts, the list built after a granted permission equals the one built at creation, checked states included. Second, with zero calendars after a reload, the list view has no adapter and shows "No Calendars available". Third, when a provider calendar stored under a known non-zero account is unchecked and OK is pressed, the next opening shows it unchecked, while Google-account selections are cleared and rewritten exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists calendars with checkboxes and saves the checked ones as the selected
- * calendars in the task database. onCreateDialog reads the settings and loads the calendars of
- * each Google account through CalendarLoader. With no such account it reads them straight from the
- * platform calendar provider. It then marks which calendars start checked and hands the list to a
- * SelectionListAdapter. Pressing OK clears the stored selections for every known Google account
+ * calendars in the task database. onCreateDialog creates the views and fills them through
+ * loadCalendars, which reads the settings and loads the calendars of each Google account through
+ * CalendarLoader. With no such account it reads them straight from the platform calendar provider.
+ * It then marks which calendars start checked and hands the list to a SelectionListAdapter. The
+ * same routine reloads the list after a granted permission. Pressing OK clears the stored
+ * selections for every known Google account, for every known account that owns a listed calendar
  * and for account 0, reinserts the checked calendars, sets both selection preferences to true, and
- * refreshes one listener and the widgets. loadAccountCalendars repeats the account path after a
- * granted permission and needs the views that onCreateDialog created.
+ * refreshes one listener and the widgets.
  */
 package app.agenda;
 
@@ -46,14 +47,17 @@
 import com.taltano.tasks.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarSelectionDialog extends DialogFragment {
 
     /**
      * Raw list of SyncRecord rows, one per calendar: label holds the calendar name, timestamp its
-     * id, title the account name and priority its color. Both loaders rebuild it, and the OK
-     * handler reads it to map checked ids back to accounts.
+     * id, title the account name and priority its color. loadCalendars rebuilds it, either from the
+     * Google accounts or from the platform provider, and the OK handler reads it to map checked ids
+     * back to accounts and to find the accounts whose stored selections it clears.
      */
     private List calendars;
     private TextView emptyView;
@@ -75,8 +79,8 @@
     private Context context;
 
     /**
-     * Assigned in onCreateDialog and loadAccountCalendars. The OK handler reads it to clear the
-     * per-account selections before rewriting them.
+     * Assigned in loadCalendars. The OK handler reads it, together with the account names of the
+     * listed calendars, to clear the per-account selections before rewriting them.
      */
     private Account[] googleAccounts;
 
@@ -84,6 +88,117 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+
+        SharedPreferences preferences = TaskUtils.getSettingsPreferences(context);
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View v = inflater.inflate(R.layout.empty_listview, null);
+        listView = v.findViewById(android.R.id.list);
+        emptyView = v.findViewById(R.id.empty);
+        // The list is filled by the same routine that reloads it after the account permission is
+        // granted, so both show the same calendars with the same checked state.
+        loadCalendars();
+        builder.setView(v);
+
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+
+                        // Old selections are deleted before inserting, so calendars unchecked in
+                        // this dialog drop out. Every Google account and every account that owns
+                        // a listed calendar is cleared, so calendars read from the platform
+                        // provider and stored under their own account are replaced rather than
+                        // kept. Account 0 is cleared on its own because calendars whose account
+                        // the database does not know are stored there.
+                        TaskDao db = TaskDao.getInstance(context);
+
+                        Set<String> accountNames = new LinkedHashSet<String>();
+                        if (googleAccounts != null) {
+                            for (Account a : googleAccounts) {
+                                accountNames.add(a.name);
+                            }
+                        }
+                        for (SyncRecord sc : (List<SyncRecord>) calendars) {
+                            if (sc.getTitle() != null) {
+                                accountNames.add(sc.getTitle());
+                            }
+                        }
+                        for (String name : accountNames) {
+                            // getAccountId is called with 0 as its second argument, and only
+                            // positive results are treated as known accounts.
+                            int accountId = db.getAccountId(name, 0);
+                            if (accountId > 0) {
+                                db.deleteSelectedCalendars(accountId);
+                            }
+                        }
+                        db.deleteSelectedCalendars(0);
+
+                        // Each checked id is matched against calendars, and every matching record
+                        // inserts one row, so an id present in several records is stored once per
+                        // record.
+                        List<Long> selected = adapter.getSelectedIds();
+                        for (Long s : selected) {
+                            for (SyncRecord sc : (List<SyncRecord>) calendars) {
+                                if (sc.getTimestamp() == s) {
+                                    int accountId = db.getAccountId(sc.getTitle(), 0);
+                                    // Only the id and label come from the record; 0 is passed as
+                                    // the third constructor argument.
+                                    CalendarEntry cal = new CalendarEntry(sc.getTimestamp(), sc.getLabel(), 0);
+
+                                    // A calendar whose account name gives no positive id falls
+                                    // back to account 0, which a later opening reads back in
+                                    // multi-account mode and alongside the current account
+                                    // otherwise.
+                                    if (accountId > 0) {
+                                        db.insertSelectedCalendar(cal, accountId);
+                                    } else {
+                                        db.insertSelectedCalendar(cal, 0);
+                                    }
+                                }
+                            }
+                        }
+
+                        // Both flags become true, so later openings check only saved calendars and
+                        // read the selections of all accounts. commit writes synchronously before
+                        // the listeners refresh.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean("SELECTED_CALENDARS", true);
+                        editor.putBoolean("MULTI_ACCOUNT_CALENDARS", true);
+                        editor.commit();
+
+                        if (selectionListener != null) {
+                            selectionListener.refreshList();
+                        } else if (weekListener != null) {
+                            weekListener.refreshList();
+                        }
+
+                        TaskUtils.refreshWidgets(context);
+
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Only closes the dialog; stored selections and preferences are left
+                        // unchanged.
+                        dismiss();
+
+                    }
+                });
+        return builder.create();
+
+    }
+
+    /**
+     * Builds calendars and the adapter, both when the dialog is created and again after the
+     * account permission is granted. The calendars of each Google account come from
+     * CalendarLoader; with zero accounts the platform calendar provider is read instead, so the
+     * list looks the same whichever way it was loaded. It writes into listView and emptyView, so it
+     * must run after onCreateDialog has created them.
+     */
+    private void loadCalendars() {
 
         SharedPreferences preferences = TaskUtils.getSettingsPreferences(context);
         // -1 is the default when no account has been stored; the value is used only when
@@ -93,7 +208,6 @@
         // checked.
         boolean showSelected = preferences.getBoolean("SELECTED_CALENDARS", false);
         boolean multiAccount = preferences.getBoolean("MULTI_ACCOUNT_CALENDARS", false);
-
         // Any theme value other than exactly DARK gives the light adapter style, including the
         // default LIGHT.
         String currentTheme = preferences.getString("CURRENT_THEME", "LIGHT");
@@ -110,29 +224,35 @@
 
         calendars = new ArrayList();
         CalendarLoader cl = new CalendarLoader();
+
         TaskUtils.logDebug("Got " + accounts.length + " google accounts");
+
+        for (Account a : accounts) {
+
+            TaskUtils.logDebug("Account name: " + a.name);
+
+            List<CalendarEntry> currentCalendars = cl.load(context, a.name, true);
+
+            for (CalendarEntry cal : currentCalendars) {
+
+                // Calendar data rides in SyncRecord fields: name in label, id in timestamp,
+                // owning account name in title, color in priority. The OK handler relies on
+                // title and timestamp keeping this meaning.
+                SyncRecord sc = new SyncRecord();
+                sc.setLabel(cal.getName());
+                sc.setTimestamp(cal.getId());
+                sc.setTitle(a.name);
+                sc.setPriority(cal.getColor());
+
+                calendars.add(sc);
+
+            }
+        }
+
         // Device calendars are read directly only when no Google account exists; otherwise the
-        // list holds only what CalendarLoader returns for each account.
-        if (accounts.length > 0) {
-            for (Account a : accounts) {
-                TaskUtils.logDebug("Account name: " + a.name);
-                List<CalendarEntry> currentCalendars = cl.load(context, a.name, true);
-                for (CalendarEntry cal : currentCalendars) {
-
-                    // Calendar data rides in SyncRecord fields: name in label, id in timestamp,
-                    // owning account name in title, color in priority. The OK handler relies on
-                    // title and timestamp keeping this meaning.
-                    SyncRecord sc = new SyncRecord();
-                    sc.setLabel(cal.getName());
-                    sc.setTimestamp(cal.getId());
-                    sc.setTitle(a.name);
-                    sc.setPriority(cal.getColor());
-
-                    calendars.add(sc);
-
-                }
-            }
-        } else {
+        // list holds only what CalendarLoader returns for each account. With zero accounts the
+        // loop above adds nothing, and every calendar of the platform provider is listed instead.
+        if (accounts.length == 0) {
             calendars = loadDeviceCalendars();
         }
 
@@ -163,175 +283,13 @@
 
         adapter = new SelectionListAdapter(activity, calendars, darkTheme);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View v = inflater.inflate(R.layout.empty_listview, null);
-        listView = v.findViewById(android.R.id.list);
-        emptyView = v.findViewById(R.id.empty);
-        listView.setEmptyView(emptyView);
-        // With no calendars the adapter is never attached, and the empty view shows the fixed
-        // message instead.
-        if (calendars.size() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            emptyView.setText("No Calendars available");
-        }
-        builder.setView(v);
-
-        builder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                        // Old selections are deleted before inserting, so calendars unchecked in
-                        // this dialog drop out. Account 0 is cleared on its own because calendars
-                        // whose account the database does not know are stored there.
-                        TaskDao db = TaskDao.getInstance(context);
-
-                        if (googleAccounts != null) {
-                            for (Account a : googleAccounts) {
-                                // getAccountId is called with 0 as its second argument, and only
-                                // positive results are treated as known accounts.
-                                int accountId = db.getAccountId(a.name, 0);
-                                if (accountId > 0) {
-                                    db.deleteSelectedCalendars(accountId);
-                                }
-                            }
-                        }
-                        db.deleteSelectedCalendars(0);
-
-                        // Each checked id is matched against calendars, and every matching record
-                        // inserts one row, so an id present in several records is stored once per
-                        // record.
-                        List<Long> selected = adapter.getSelectedIds();
-                        for (Long s : selected) {
-                            for (SyncRecord sc : (List<SyncRecord>) calendars) {
-                                if (sc.getTimestamp() == s) {
-                                    int accountId = db.getAccountId(sc.getTitle(), 0);
-                                    // Only the id and label come from the record; 0 is passed as
-                                    // the third constructor argument.
-                                    CalendarEntry cal = new CalendarEntry(sc.getTimestamp(), sc.getLabel(), 0);
-
-                                    // A calendar whose account name gives no positive id falls
-                                    // back to account 0, which a later opening reads back in
-                                    // multi-account mode and alongside the current account
-                                    // otherwise.
-                                    if (accountId > 0) {
-                                        db.insertSelectedCalendar(cal, accountId);
-                                    } else {
-                                        db.insertSelectedCalendar(cal, 0);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Both flags become true, so later openings check only saved calendars and
-                        // read the selections of all accounts. commit writes synchronously before
-                        // the listeners refresh.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("SELECTED_CALENDARS", true);
-                        editor.putBoolean("MULTI_ACCOUNT_CALENDARS", true);
-                        editor.commit();
-
-                        if (selectionListener != null) {
-                            selectionListener.refreshList();
-                        } else if (weekListener != null) {
-                            weekListener.refreshList();
-                        }
-
-                        TaskUtils.refreshWidgets(context);
-
-                    }
-                });
-        builder.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Only closes the dialog; stored selections and preferences are left
-                        // unchanged.
-                        dismiss();
-
-                    }
-                });
-        return builder.create();
-
-    }
-
-    /**
-     * Rebuilds calendars and the adapter from the Google accounts after the account permission is
-     * granted. It writes into listView and emptyView, so it must run after onCreateDialog has
-     * created them. It has no device-calendar branch: with zero accounts the list stays empty and
-     * the empty text is shown.
-     */
-    private void loadAccountCalendars() {
-
-        SharedPreferences preferences = TaskUtils.getSettingsPreferences(context);
-        int currentAccount = preferences.getInt("CURRENT_ACCOUNT_ID", -1);
-        boolean showSelected = preferences.getBoolean("SELECTED_CALENDARS", false);
-        boolean multiAccount = preferences.getBoolean("MULTI_ACCOUNT_CALENDARS", false);
-        String currentTheme = preferences.getString("CURRENT_THEME", "LIGHT");
-        boolean darkTheme = false;
-        if (currentTheme.equals("DARK"))
-            darkTheme = true;
-
-        Context context = this.context;
-        TaskDao db = TaskDao.getInstance(context);
-
-        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = am.getAccountsByType("com.google");
-        googleAccounts = accounts;
-
-        calendars = new ArrayList();
-        CalendarLoader cl = new CalendarLoader();
-
-        TaskUtils.logDebug("Got " + accounts.length + " google accounts");
-
-        for (Account a : accounts) {
-
-            TaskUtils.logDebug("Account name: " + a.name);
-
-            List<CalendarEntry> currentCalendars = cl.load(context, a.name, true);
-
-            for (CalendarEntry cal : currentCalendars) {
-
-                SyncRecord sc = new SyncRecord();
-                sc.setLabel(cal.getName());
-                sc.setTimestamp(cal.getId());
-                sc.setTitle(a.name);
-                sc.setPriority(cal.getColor());
-
-                calendars.add(sc);
-
-            }
-        }
-
-        List<CalendarEntry> selectedCalendars = null;
-        if (multiAccount) {
-            selectedCalendars = db.getSelectedCalendars();
-        } else {
-            selectedCalendars = db.getSelectedCalendars(currentAccount);
-            selectedCalendars.addAll(db.getSelectedCalendars(0));
-        }
-
-        for (SyncRecord sc : (List<SyncRecord>) calendars) {
-            if (!showSelected) {
-                sc.setEnabled(true);
-            } else {
-                for (CalendarEntry cal : selectedCalendars) {
-                    if (cal.getId() == sc.getTimestamp()) {
-                        sc.setEnabled(true);
-                    }
-                }
-            }
-        }
-
-        adapter = new SelectionListAdapter(activity, calendars, darkTheme);
-
-        // The new adapter replaces the old one only when calendars were found; otherwise the
-        // previous adapter stays set while the empty text changes.
+        // With no calendars the list is detached from any adapter, so rows from an earlier load
+        // do not stay on screen, and the empty view shows the fixed message instead.
         listView.setEmptyView(emptyView);
         if (calendars.size() > 0) {
             listView.setAdapter(adapter);
         } else {
+            listView.setAdapter(null);
             emptyView.setText("No Calendars available");
         }
     }
@@ -382,7 +340,7 @@
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
-                loadAccountCalendars();
+                loadCalendars();
             } else {
                 // Permission denied
                 showPermissionDeniedToast();
